The payment tests check the paid receipt and the local row for the wizard path, but a citation left unpaid is covered only in passing. The NOT PAID ticket printed when the officer declines is deleted without ever being read. Nothing checks that such a citation is kept locally as unpaid, or that a wizard-paid citation still reaches the back-end on sync. The search test checks the one-character refusal but not that exactly two characters are accepted. The receipt and stored-row checks are also copied between tests. Cover these cases and share the repeated checks so each test states its intent.

The file drives three flows through the main screen. A citation is declined at the pay-now question, printed, synced, then found by search and paid. A search is tried with too short and non-matching text. A penalty is paid directly from the wizard. Each flow ends with assertions on the printed file, the back-end stub or the local database.

The first test has a clear gap right after the summary is printed. The comment says the ticket just printed says NOT PAID, so the file is removed. The code then calls printed.delete() without reading the file. So the comment describes a property of the unpaid ticket that no assertion ever checks. If the ticket printed PAID, or omitted the citation number, the test would still pass. I want the ticket read and checked before it is deleted, and the comment changed to say that the ticket must say NOT PAID.

The paid receipt check appears twice, once in each paying test. Each copy builds a String from Files.readAllBytes on printed.toPath() and then asserts that it contains NUMBER and "PAID" but not "NOT PAID". The reason for that double check is explained only in the first copy. Now that an unpaid ticket must be checked too, a third, inverted copy would pile up. I am adding two small helpers. printedText reads the printer's file, and it is an instance method because printed is a field. assertReceipt takes the text and a flag for paid, and it is static since it only needs NUMBER. For paid it keeps exactly the current condition, and the comment about "NOT PAID" containing "PAID" moves onto the helper. For unpaid it requires NUMBER and "NOT PAID". printedText declares IOException, which needs a java.io.IOException import.

The stored-row checks in the penalty test belong to the citation the wizard makes, not to the payment. They are: one citation stored, number 3-1001, severity 2, violation 1 (the fire lane), and last sequence 1001. Only the status assertion is about paying. An unpaid citation built by the same wizard helper should match all the other facts. So I am moving them into theOnlyStoredCitation, which asserts them and returns the single row. Each test then asserts the status it expects. The null-safe size check stays as it is, so a missing list still fails with the "citations stored" message rather than an exception. The comment on that check stays in the helper.

The new test is aCitationLeftUnpaidIsPrintedNotPaidAndStoredForLater. It follows the opening of the first test: decline, press print on CitationSummaryFragment, wait for the print confirmation, accept it, land on ContentMenuFragment. It then asserts an unpaid receipt and that the stored row's status is not T4SSGlobalValues.PAID_STATUS. The first test's own comments say the negative answer leaves the citation unpaid so that it can be paid later through the search, and that sync uploads what the device keeps. Those comments imply the row exists locally after declining, so theOnlyStoredCitation applies. assertNotEquals needs a new static import from JUnit. Its overloads accept whichever type getStatusId returns, probably an int or a String, both compared against PAID_STATUS today through assertEquals.

Why not just add an unpaid status assertion to the first test? Its row is later paid through the search. Whether paying that way updates the local row is not something these lines establish. The only safe moment to assert "unpaid" is before any payment, and a separate test keeps that assertion simple and independent.

The sync step is the other duplication I expect. The first test sends the BroadCastReceiver SYNC_EVENT broadcast and idles until backend.getCitations() holds one whose "citation_number" equals NUMBER. The penalty test never syncs. So nothing shows that a citation paid at once still reaches the back-end under the same number, even though the search relies on uploaded numbers. I am lifting the broadcast and wait into syncUntilTheBackendHolds(number). The first test uses it, with the comment shortened to say that this citation is the one the search must then find. The penalty test calls it after returning to the main menu. The helper declares InterruptedException, matching how screen already wraps idleUntil. The wait label now names the number, so a timeout reads as "the upload of 3-1001" rather than a bare "the upload".

For the search test, the toast text "Type at least 2 characters of the citation number." fixes the boundary at two. Today only one character ("7") and seven characters ("7777777") are tried, so an off-by-one that refused two characters would pass unnoticed. I am adding a "77" search after the existing cases. It comes after rather than before because not_found_warn may already be visible if "77" matches nothing. In that case the existing wait for the "7777777" answer would end immediately and could race its request count.

For the "77" case, two observations are safe. First, the refusal toast is shown synchronously on the click; the existing test reads ShadowToast.getTextOfLatestToast() right after performClick. So I record ShadowToast.shownToastCount() before typing and compare it right after the click, before any idling. A toast from the eventual answer therefore cannot interfere. Second, I idle until the getCitationsForDevice request count reaches searches + 2. The captured searches variable is assigned once, so it is effectively final inside the lambda.

An example of the counting. Suppose the menu screen triggered no searches, so searches is 0. The one-character attempt leaves the count at 0. "7777777" raises it to 1, which the existing assertion still checks as searches + 1. "77" raises it to 2, which the new wait expects as searches + 2. Under the present code a bug refusing two characters would leave the count at 1 with no failing check. Under the new code the wait times out and the test fails, and an extra refusal toast fails the count assertion first.

An example for the receipts. The declined flow prints a ticket containing "3-1001" and "NOT PAID". Today that text is discarded. With the change, assertReceipt(text, false) passes because both substrings are present. If the ticket were printed as paid, the missing "NOT PAID" would fail with the receipt text as the message. For the paid flows, a receipt containing "3-1001" and "PAID" but not "NOT PAID" passes, exactly as the inline condition does today. The only difference is that a missing number now fails on its own assertion, with the same message.

None of the existing checks are loosened. Every assertion the penalty test made on the stored row other than the status is still made, inside the helper, in the same order and with the same values. The PAID_STATUS assertion stays in the test. The first test's upload wait has the same condition, only behind a helper, and its search, layout and row-width checks are untouched. The wizard helper, the MediaScanner provider and the printer setup stay as they are, because all three flows rely on them.

What the new and sharpened cases pin down, then: the unpaid ticket's wording and number; an unpaid citation kept locally with the same number, severity, violation and sequence as a paid one but not marked paid; a wizard-paid citation uploaded under its number on the next sync; and the two-character boundary of the search being sent rather than refused.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -64,6 +65,7 @@
 import prileto.com.mobilecitations.util.MyUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,15 +107,13 @@
         idleUntil("the print", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         View page = screen(main, ContentMenuFragment.class);
-        // The citation ticket just printed says NOT PAID, so the file is removed. The later read
-        // then only sees the payment receipt, which the printer writes anew.
+        // The citation ticket just printed must say NOT PAID. The file is then removed, so the
+        // later read only sees the payment receipt, which the printer writes anew.
+        assertReceipt(printedText(), false);
         printed.delete();
 
-        // the back-end's "sync" message makes the device upload what it keeps
-        app().sendBroadcast(new Intent(app(), BroadCastReceiver.class).putExtra(BroadCastReceiver.EVENT, BroadCastReceiver.SYNC_EVENT));
-        // The wait ends once the back-end holds a citation numbered 3-1001. That citation is the
-        // one the search must then find.
-        idleUntil("the upload", () -> backend.getCitations().stream().anyMatch(c -> NUMBER.equals(c.get("citation_number").getAsString())));
+        // The citation uploaded here, numbered 3-1001, is the one the search must then find.
+        syncUntilTheBackendHolds(NUMBER);
 
         page.findViewById(R.id.goto_citation_payment_button).performClick();
         View search = screen(main, SearchCitationFragment.class);
@@ -134,10 +134,7 @@
 
         screen(main, PaymentFragment.class).findViewById(R.id.citation_violator_next_btn).performClick();
         page = screen(main, PaymentSuccessFulFragment.class);
-        String receipt = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8);
-        // "NOT PAID" also contains "PAID", so both checks are needed to tell a paid receipt from
-        // an unpaid one.
-        assertTrue(receipt, receipt.contains(NUMBER) && receipt.contains("PAID") && !receipt.contains("NOT PAID"));
+        assertReceipt(printedText(), true);
         page.findViewById(R.id.return_to_main_menu).performClick();
         screen(main, ContentMenuFragment.class);
     }
@@ -164,6 +161,15 @@
         assertEquals("0", ((TextView) search.findViewById(R.id.resultsFoundText)).getText().toString());
         // Exactly one search request was added, the one for "7777777".
         assertEquals(searches + 1, backend.getRequests("Citation/getCitationsForDevice").size());
+
+        // Two characters are the least a search takes, so "77" is sent like any longer text. The
+        // refusal toast would be shown on the click itself, so the count is compared right away.
+        int toasts = ShadowToast.shownToastCount();
+        type(search, R.id.citation_id, "77");
+        search.findViewById(R.id.search_citation_btn).performClick();
+        assertEquals("no warning for two characters", toasts, ShadowToast.shownToastCount());
+        idleUntil("the two-character search",
+                () -> backend.getRequests("Citation/getCitationsForDevice").size() == searches + 2);
     }
 
     @Test
@@ -174,22 +180,29 @@
 
         screen(main, PaymentFragment.class).findViewById(R.id.citation_violator_next_btn).performClick();
         View page = screen(main, PaymentSuccessFulFragment.class);
-        String receipt = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8);
-        assertTrue(receipt, receipt.contains(NUMBER) && receipt.contains("PAID") && !receipt.contains("NOT PAID"));
-
-        List<Citation> stored = CitationsInfoDAO.getInstance(app()).getAllCitationsSystem(app());
-        // A null list counts as zero, so the assertion fails with its message and not with an
-        // exception.
-        assertEquals("citations stored", 1, stored == null ? 0 : stored.size());
-        assertEquals(NUMBER, stored.get(0).getCitationNumber());
-        assertEquals(T4SSGlobalValues.PAID_STATUS, stored.get(0).getStatusId());
-        assertEquals(2, stored.get(0).getCitationSeverityID());
-        assertEquals(1, stored.get(0).getListViolationsId().get(0).getViolationId()); // the fire lane
-        // The last local sequence, 1001, is the one in the citation number 3-1001.
-        assertEquals(1001, SequenceTransactionDAO.getInstance(app()).getLastSequence().getSequenceNumber());
+        assertReceipt(printedText(), true);
+        assertEquals(T4SSGlobalValues.PAID_STATUS, theOnlyStoredCitation().getStatusId());
 
         page.findViewById(R.id.return_to_main_menu).performClick();
         screen(main, ContentMenuFragment.class);
+        // A citation paid at once is still uploaded on the next sync, under the same number.
+        syncUntilTheBackendHolds(NUMBER);
+    }
+
+    @Test
+    public void aCitationLeftUnpaidIsPrintedNotPaidAndStoredForLater() throws Exception {
+        MainActivity main = logIn("mgarcia", "Citations#2024");
+        // Declining skips the payment screen: the summary follows and offers the ticket.
+        wizardUpToThePayNowQuestion(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        screen(main, CitationSummaryFragment.class).findViewById(R.id.print_button).performClick();
+        idleUntil("the print", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        screen(main, ContentMenuFragment.class);
+
+        assertReceipt(printedText(), false);
+        // The citation is kept with its number, severity and violation, but not as paid, so a
+        // later sync and search can still find it and take the payment.
+        assertNotEquals(T4SSGlobalValues.PAID_STATUS, theOnlyStoredCitation().getStatusId());
     }
 
     // ------------------------------------------------------------------ driving the screens
@@ -243,6 +256,53 @@
 
     private static void type(View page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    // ------------------------------------------------------------------ checking the results
+
+    /** What the printer has written to this test's file so far. */
+    private String printedText() throws IOException {
+        return new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that a receipt names the citation and shows its payment state. "NOT PAID" also
+     * contains "PAID", so a paid receipt must show "PAID" and must not show "NOT PAID".
+     */
+    private static void assertReceipt(String receipt, boolean paid) {
+        assertTrue(receipt, receipt.contains(NUMBER));
+        if (paid) {
+            assertTrue(receipt, receipt.contains("PAID") && !receipt.contains("NOT PAID"));
+        } else {
+            assertTrue(receipt, receipt.contains("NOT PAID"));
+        }
+    }
+
+    /**
+     * Checks that the wizard's citation is the only one stored, with its number, severity and
+     * violation, and gives it so the caller can check its status.
+     */
+    private Citation theOnlyStoredCitation() {
+        List<Citation> stored = CitationsInfoDAO.getInstance(app()).getAllCitationsSystem(app());
+        // A null list counts as zero, so the assertion fails with its message and not with an
+        // exception.
+        assertEquals("citations stored", 1, stored == null ? 0 : stored.size());
+        Citation citation = stored.get(0);
+        assertEquals(NUMBER, citation.getCitationNumber());
+        assertEquals(2, citation.getCitationSeverityID());
+        assertEquals(1, citation.getListViolationsId().get(0).getViolationId()); // the fire lane
+        // The last local sequence, 1001, is the one in the citation number 3-1001.
+        assertEquals(1001, SequenceTransactionDAO.getInstance(app()).getLastSequence().getSequenceNumber());
+        return citation;
+    }
+
+    /**
+     * Sends the back-end's "sync" message, which makes the device upload what it keeps, and lets
+     * the app run until the back-end holds a citation with this number.
+     */
+    private void syncUntilTheBackendHolds(String number) throws InterruptedException {
+        app().sendBroadcast(new Intent(app(), BroadCastReceiver.class).putExtra(BroadCastReceiver.EVENT, BroadCastReceiver.SYNC_EVENT));
+        idleUntil("the upload of " + number, () -> backend.getCitations().stream().anyMatch(c -> number.equals(c.get("citation_number").getAsString())));
     }
 
     /**
